Bézier curves are always drawn as 32 connected segments, whatever size they come out at after scaling. A curve a few pixels across is chopped into pieces shorter than a pixel, while one that sweeps across a large view can stray more than a pixel from its true shape and look faceted. The amount of detail should follow how strongly the scaled curve bends: fewer segments for small or nearly straight curves, and up to 64 for large ones. Clipped and unclipped drawing must use the same detail, and every curve must still end exactly on its last control point.

Both drawing loops in onClickStep run t from 128 to 4096 in steps of 128. Since t is a 12-bit fixed-point parameter, that is always 32 segments. Nothing about the curve itself enters into the number, although the control points have already been scaled by the two arguments by then. The same stored curve can therefore come out twenty pixels wide on one call and over a thousand on another, with the same 32 pieces each time.

The quantity that matters is how far a chord strays from the curve it replaces. For one coordinate of a cubic, that gap is at most an eighth of the squared parameter step times the largest second derivative. The second derivative of a cubic runs linearly between six times P0-2P1+P2 and six times P1-2P2+P3, so it is largest at one end. If I call the larger of those two second differences the bend, the gap with n segments is at most 0.75 * bend / n².

That shows the weakness in both directions. At 32 segments, the bound is half a pixel for a bend of about 682 and grows in proportion beyond that. Below that figure the count is more than is needed, and for small curves it is far more. So I want the smallest count that keeps each coordinate within half a pixel, and that condition rearranges to 2n² >= 3 * bend, which needs only integer arithmetic.

A small example first: control points (0,0), (0,20), (20,20) and (20,0) after scaling. Every second difference is 20 in magnitude, so 3 * bend is 60. Doubling from one segment, 2n² goes 2, 8, 32, 128, and the search stops at 8 segments, a step of 512. At present the first segment runs from (0,0) to (0,1); with the new step it runs from (0,0) to (0,6). Both versions pass through (10,15) at t=2048 and finish on (20,0), and the bound with 8 segments is about 0.23 of a pixel.

Now a large one, looking only at x, with values 0, 0, 1600 and 1600. The bend is 1600, so 32 segments allow a gap of about 1.17 pixels. The first drawn point at t=128 has x=4, so halfway along that chord x is 2, although the curve there is close to 1.16. With 64 segments the loop visits t=64 and gets x=1, and the bound drops to about 0.29. That is the faceting I want to remove.

I considered basing the count on the length of the control polygon. It is easy to explain, but it measures the wrong thing: a long, evenly spaced straight run would receive many segments and a short tight hook few. Second differences are just as cheap, being a handful of subtractions, and they connect directly to the error I am trying to limit.

Recursive subdivision is another option, since it could spend segments only where the curve turns. It would replace the stepping scheme altogether and bring in its own rounding at every split. The existing loop already evaluates any t correctly, so changing only its step leaves the evaluation alone and keeps the change small.

The count has to be a power of two. The loop ends when t passes 4096, and the curve lands on P3 only because t, t2 and t3 all equal 4096 at the last step. With 24 segments, for instance, the integer step would be 170, the last visited t would be 4080, and the final piece would be missing. With a power of two the step divides 4096 evenly, so the end point is exact for every count I can choose.

The ceiling of 64 also comes from the fixed-point arithmetic. A step of 64 makes every t a multiple of 64, so t * t is a multiple of 4096 and the shift loses nothing in t2. At a step of 32, the first t * t would be 1024, which shifts to zero, and the error is then multiplied by the quadratic coefficient. On the large curves that want the extra detail, that could cost more than it gains. t3 is truncated by less than one unit, which is already the case with a step of 128.

The ceiling means the half-pixel target holds up to a bend of 2730 and is exceeded beyond that. Even so, the bound with 64 segments is a quarter of what it is with 32, so very large curves still improve. At the other extreme, a bend of zero means evenly spaced control points, whose curve is a straight line at constant speed. One segment, with a step of 4096, draws that correctly.

Overflow is not a concern in the new arithmetic. The scaled coordinates are ints already shifted right by 12, so each is at most about half a million in magnitude. A second difference is at most four times that, and three times the result still fits comfortably in an int. Using the larger of the x and y bends, instead of a Euclidean length, avoids a square root and matches the per-coordinate bound.

I choose the step once, just after the colour is read and before the routine is picked. The loop that draws through LoadingScreen.drawLine and the one that uses GlyphRenderer.drawLine then take the same value, so a curve crossing the limits does not change its level of detail. The clipped branch still checks first whether P0 equals P1 and P2 equals P3, and that test stays as it is: such a curve can have a large bend although its path is straight, so the step alone would not reduce it to one line.

Some pixels will move, which is the purpose. Intermediate points are truncated to whole pixels, so visiting fewer or more of them can shift a line slightly even where the curve looked fine before. Curves whose bend lies between 171 and 682 still get 32 segments and the same points as now. The drawing entry point and the constructor keep their signatures, and the script handler pushItemField, which the texture loading code calls with its state, is not involved. The file's opening comment needs to change too, because it states the fixed count.

A test should pin the step at its boundaries. Bends of 0, 42, 43, 682 and 683 should give steps of 4096, 512, 256, 128 and 64, and anything larger should stay at 64. Reversing the order of the control points should give the same step, and so should swapping x with y. I keep the step chooser package-visible, like the other static methods here, so these checks need no drawing surface. A drawing check should confirm that the last segment ends on P3 for both a one-segment and a 64-segment curve.

@@ -1,15 +1,22 @@
 /*
  * Draws a cubic Bézier curve as a ScenePicker shape. The constructor keeps four control points and
  * passes the tile coordinates on to ScenePicker. Each click step scales the points, picks a line
- * routine by a bounds test against ActionHandler's limits, and draws the curve as 32 connected
- * segments in a colour taken from tileY. Hover and drag steps do nothing. Two static helpers, a
- * script handler working on the int stack and a packed-colour blend, share no state with the
- * curve.
+ * routine by a bounds test against ActionHandler's limits, and draws the curve in a colour taken
+ * from tileY. The curve is made of 1 to 64 connected segments, more of them the further the scaled
+ * control points bend away from an evenly spaced straight line. Hover and drag steps do nothing.
+ * Two other static methods, a script handler working on the int stack and a packed-colour blend,
+ * share no state with the curve.
  */
 package com.game;
 
 import com.rs.NpcType;
 public final class BezierRenderer extends ScenePicker {
+   // The most segments a curve is split into. It has to be a power of two, so that the step through
+   // t divides 4096 and the last segment ends on P3. With 64 segments every t is a multiple of 64,
+   // so t*t is a multiple of 4096 and squaring it in 12-bit fixed point is still exact. A finer
+   // step would lose bits there and put back the error it was meant to remove.
+   private static final int MAX_SEGMENTS = 64;
+
    private int point3X;
    private int point0X;
    private int point0Y;
@@ -35,6 +42,9 @@
          // The line colour comes from the inherited tileY field, which the constructor passed to
          // ScenePicker.
          int color = this.tileY * 1785836763;
+         // The step is chosen once, from the scaled points, so that a curve is drawn with the same
+         // detail whichever line routine is picked below.
+         int step = curveStep(x0, y0, x1, y1, x2, y2, x3, y3);
 
          try {
             // All control points inside the clip area: the unclipped line routine is safe
@@ -70,15 +80,18 @@
                      int linearX = x1Times3 - x0Times3;
                      int linearY = y1Times3 - y0Times3;
 
-                     // t runs in 12-bit fixed point, 32 segments along the curve
-                     for (int t = 128; t <= 4096; t += 128) {
+                     // t runs in 12-bit fixed point. step is 4096 divided by a power of two, so
+                     // the loop covers the curve in a whole number of segments.
+                     for (int t = step; t <= 4096; t += step) {
                         // t2 and t3 are renormalised after each product so they stay in 12-bit
-                        // scale. At t=2048 (one half), t2=1024 and t3=512, and the example curve
-                        // gives x = (-200*512 + 300*1024) >> 12 = 50, its midpoint.
+                        // scale. Every step is a multiple of 64, so t2 is exact and t3 is short
+                        // by less than 1. At t=2048 (one half), t2=1024 and t3=512, and the
+                        // example curve gives x = (-200*512 + 300*1024) >> 12 = 50, its midpoint.
                         int t2 = t * t >> 12;
                         int t3 = t * t2 >> 12;
-                        // At the last step t, t2 and t3 all equal 4096, so the sum collapses to
-                        // x0+linear+quad+cubic = x3 and the curve ends exactly on P3.
+                        // Whatever the step, t, t2 and t3 all equal 4096 at the end of the loop, so
+                        // the sum collapses to x0+linear+quad+cubic = x3 and the curve ends exactly
+                        // on P3.
                         int nextX = x0 + (cubicX * t3 + quadX * t2 + linearX * t >> 12);
                         int nextY = (linearY * t + (cubicY * t3 + quadY * t2) >> 12) + y0;
                         LoadingScreen.drawLine(lastX, lastY, nextX, nextY, color);
@@ -98,9 +111,9 @@
             }
 
             try {
-               // This uses the same expansion and stepping as the branch above, but runs when any
-               // scaled point falls outside ActionHandler's limits, and draws through
-               // GlyphRenderer.drawLine instead.
+               // This uses the same expansion and the same step as the branch above, so both place
+               // their segments at the same points. It runs when any scaled point falls outside
+               // ActionHandler's limits, and draws through GlyphRenderer.drawLine instead.
                if (x0 != x1 || y1 != y0 || x3 != x2 || y2 != y3) {
                   int lastX = x0;
                   int lastY = y0;
@@ -117,7 +130,7 @@
                   int linearX = x1Times3 - x0Times3;
                   int linearY = y1Times3 - y0Times3;
 
-                  for (int t = 128; t <= 4096; t += 128) {
+                  for (int t = step; t <= 4096; t += step) {
                      int t2 = t * t >> 12;
                      int t3 = t2 * t >> 12;
                      int nextX = (linearX * t + (quadX * t2 + cubicX * t3) >> 12) + x0;
@@ -163,6 +176,45 @@
 
    @Override
    final void onDragStep(int mouseX, int mouseY) {}
+
+   /**
+    * Returns the step through t, in 12-bit fixed point, for drawing the curve with these scaled
+    * control points. The result is 4096 divided by the number of segments, so it lies between 64
+    * (64 segments) and 4096 (a single line from P0 to P3).
+    */
+   static final int curveStep(int x0, int y0, int x1, int y1, int x2, int y2, int x3, int y3) {
+      int bend = Math.max(maxBend(x0, x1, x2, x3), maxBend(y0, y1, y2, y3));
+      return 4096 / segmentsForBend(bend);
+   }
+
+   /**
+    * Measures how far one coordinate of the curve is from running evenly along a straight line. The
+    * second derivative of a cubic goes linearly from 6(P0-2P1+P2) at the start to 6(P1-2P2+P3) at
+    * the end, so its largest size is found at one of the two ends. The common factor 6 is left
+    * out here and accounted for in segmentsForBend.
+    */
+   private static final int maxBend(int p0, int p1, int p2, int p3) {
+      int startBend = Math.abs(p0 - 2 * p1 + p2);
+      int endBend = Math.abs(p1 - 2 * p2 + p3);
+      return Math.max(startBend, endBend);
+   }
+
+   /**
+    * Finds the smallest power of two, up to MAX_SEGMENTS, that keeps each coordinate of the drawn
+    * segments within half a pixel of the curve, before rounding to whole pixels.
+    */
+   private static final int segmentsForBend(int bend) {
+      int segments = 1;
+
+      // With n segments the gap between a segment and the curve is at most 6*bend / (8*n*n).
+      // Keeping that to one half means 2*n*n >= 3*bend. For example, a bend of 100 needs
+      // 2*n*n >= 300, which 8 segments (128) miss and 16 segments (512) meet.
+      while (segments < MAX_SEGMENTS && 2 * segments * segments < 3 * bend) {
+         segments *= 2;
+      }
+
+      return segments;
+   }
 
    /**
     * Script handler that takes an id from the script's int stack, resolves it with
